When a booking request is accepted and the screen has no stored user name, the name comes from a profile sync. If that sync fails, nothing happens: no navigation, no error, no log entry, so the user is left on a screen that looks stuck after a request that went through. Clinic signup, appointment request and queue enrolment all have this gap, because each carries its own copy of the profile check and the agreement step. A failed sync should be logged and shown as an error in all three, with those shared rules kept in one place. Everything else should behave as it does today.

The three request flows, requestClinicSignup, requestAppointment and enrollInQueue, end their positive branch the same way. If uiState.value.hasUserName is true, bookingMode becomes a NavigateMedicalServiceAgreement carrying the stored name. If not, the flow calls queueApi.updateSyncEnabled(false) and uses account.getFullName() from the result. That second path is where the trouble is.

The result of updateSyncEnabled(false) is only handled with onSuccess. When the call fails, the lambda does not run and nothing else looks at the result. The comment in the signup flow admits as much, saying a failed call changes nothing, and the appointment flow says that bookingMode stays unchanged. So the clinic has accepted the request, the user has no name stored, the sync goes wrong, and the screen sits there with no agreement and no explanation.

This also contradicts the description at the top of the file, which says that call failures log and place a ShowError event in the state. That is the convention I want the sync call to follow. The user then at least learns that something went wrong, and the failure reaches the log, where today it vanishes.

The smallest fix would be an onFailure block after each of the three onSuccess blocks. I don't like that, because the gap exists three times precisely because the step is written three times. Adding the same handling in triplicate makes the copies longer and leaves the next change with the same chance of missing one. I would rather have one agreement step that all three flows call, and put the failure handling there.

The profile check at the start of each flow has the same shape: it reads clinicSettings.userProfile.first(), and if any profile has hasStudent set while there is no user name, it sets bookingMode to DiaryCommentLambda.Default and returns. The only variation is a lambda parameter named u in one copy. Since this check and the agreement step both turn on whether a user name is present, it makes sense to bring both together and let the flows keep only what really differs between them.

For the check I use a private suspend function, stopForMissingUserName, which returns a Boolean. A helper cannot return from its caller, so it sets the default mode, answers true, and each flow does an early return on that answer. The alternative is a wrapper taking the rest of the flow as a lambda, but that would indent every request body and bury the part that distinguishes the flows. A one-line guard reads better and leaves the order alone: the profile is read first, then the user name is tested, and only then does a request go out.

In enrollInQueue the guard has to stay after the Marker lookup. An unknown typeCode returns before the profile is read and leaves the state untouched, as the comment there says. If the check moved above the lookup, an unknown code together with a flagged profile would suddenly set the default mode. So the guard takes exactly the place the check has now.

The agreement step becomes openAgreement, also private and suspending. The existing code tests uiState.value.hasUserName and then reads uiState.value.userName!! again inside the update lambda, so the test and the read can in principle see two different states. I take one snapshot and use it for both. With a stable state the outcome is identical, and the non-null assertion now rests on the same value that was just tested.

One decision needs care: whether a failed sync should also clear the cached request, as the file header says other call failures do. I think not. By the time the sync runs, the request has been answered positively, and what failed is only the lookup of a name for the next screen. Discarding the request would treat an accepted booking as a failed one. So the failure branch only logs and sets the event, and I state this in the header comment, because otherwise its sentence about call failures would read as covering this case too.

bookingMode is not touched on failure either. Falling back to DiaryCommentLambda.Default would be tempting, since that is what the check uses when a name is missing, but it would give that mode a second meaning and send the user somewhere the current code never does in this situation. Navigating with an empty name is worse still, as the agreement would probably be shown for nobody. An error event with the mode left as it was is the honest outcome.

Take a first example: no stored user name, no flagged profile, the clinic accepts, and the sync fails with an IOException whose message is "timeout". Under the present lines bookingMode keeps its earlier value, say null, event keeps whatever it held, and nothing is logged. Under the new lines bookingMode is still null, the exception goes to Logger2, and event becomes ShowError wrapping that same exception. This holds whether the request came from signup, appointment or queue enrolment.

Now take a stored name of "Sample Patient" with hasUserName true. Before and after, bookingMode becomes NavigateMedicalServiceAgreement("Sample Patient") and updateSyncEnabled is never called. With no stored name and a sync that returns an account whose full name is "Sample Patient", the result is also the same on both sides. And with a flagged profile and no name, each flow still sets DiaryCommentLambda.Default and stops before its request.

The names and signatures of the three flows have to stay as they are, since coroutine code elsewhere in the program enters requestClinicSignup and requestAppointment by name, and other classes read uiState directly. Both helpers are private additions, so they ask nothing of those callers. What an observer can newly see is a ShowError event after an accepted request. The screen presumably handles that event already, given that other failures use it, but it is worth checking that it doesn't word the message as if the booking itself had been refused.

Tests should pin the new behaviour once per flow: accepted result, no user name, failing sync, then assert that event is a ShowError and bookingMode is unchanged. Beside that I would keep a success case for the stored name that verifies the sync is not called, a success case for the synced name, and a flagged-profile case that verifies no request is sent. For the queue flow, an unmatched typeCode combined with a flagged profile should leave the state exactly as it was, which guards the position of the check.

@@ -6,7 +6,8 @@
  * repository, and on a positive result sets bookingMode to an agreement navigation carrying either
  * the stored user name or the full name from a sync call. Negative results launch a separate
  * coroutine that registers the request with analytics, while call failures clear a cached request
- * field, log, and place a ShowError event in the state.
+ * field, log, and place a ShowError event in the state. A failed sync call is logged and shown in
+ * the same way, but keeps the cached request, because the request itself was already accepted.
  */
 package app.booking
 
@@ -112,15 +113,52 @@
             }
     }
 
-    private suspend fun requestClinicSignup(appointment: ClinicRegistration) {
+    /**
+     * Profile check shared by the three request flows. When a flagged profile exists and no user
+     * name is set, puts the default booking mode in the state and returns true; the caller must
+     * then return without sending its request. Otherwise returns false and leaves the state alone.
+     */
+    private suspend fun stopForMissingUserName(): Boolean {
         // first() suspends until the profile flow emits, then uses that single emission; later
         // profile changes do not affect this call.
         val profile = clinicSettings.userProfile.first()
-        // Stop early when a flagged profile exists and no user name is set.
-        if (profile.any { u -> u.hasStudent } && !uiState.value.hasUserName) {
+        if (profile.any { it.hasStudent } && !uiState.value.hasUserName) {
             uiState.update { it.copy(bookingMode = DiaryCommentLambda.Default) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Last step of the three request flows once a request is accepted. Navigates to the agreement
+     * with the stored user name if there is one, otherwise with the full name from the sync call.
+     * If the sync call fails, bookingMode stays unchanged and the error is reported through the
+     * state's event.
+     */
+    private suspend fun openAgreement() {
+        // The name is tested and read on one snapshot. The userName!! below depends on hasUserName
+        // being true only when userName holds a value.
+        val state = uiState.value
+        if (state.hasUserName) {
+            uiState.update {
+                it.copy(bookingMode = NavigateMedicalServiceAgreement(state.userName!!))
+            }
             return
         }
+
+        queueApi.updateSyncEnabled(false).onSuccess { account ->
+            uiState.update {
+                it.copy(bookingMode = NavigateMedicalServiceAgreement(account.getFullName()))
+            }
+        }.onFailure { err ->
+            // Only the name lookup failed, so the cached request is not discarded here.
+            Logger2.log(err)
+            uiState.update { it.copy(event = ShowError(err)) }
+        }
+    }
+
+    private suspend fun requestClinicSignup(appointment: ClinicRegistration) {
+        if (stopForMissingUserName()) return
 
         // userId is passed on even when null; requestAppointment asserts it with !! instead.
         val intKey = uiState.value.userId
@@ -134,28 +172,7 @@
         ).onSuccess { result ->
             when (result) {
                 is ClinicResult.Ok -> {
-                    // The userName!! below depends on hasUserName being true only when userName
-                    // holds a value.
-                    if (uiState.value.hasUserName) {
-                        uiState.update {
-                            it.copy(
-                                bookingMode = NavigateMedicalServiceAgreement(
-                                    uiState.value.userName!!
-                                )
-                            )
-                        }
-                    } else {
-                        // Without a stored user name the full name comes from the sync call; a failed call changes nothing.
-                        queueApi.updateSyncEnabled(false).onSuccess { account ->
-                            uiState.update {
-                                it.copy(
-                                    bookingMode = NavigateMedicalServiceAgreement(
-                                        account.getFullName()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openAgreement()
                 }
 
                 is ClinicResult.Error -> {
@@ -179,12 +196,7 @@
     }
 
     private suspend fun requestAppointment(clinic: MedicalServiceDL) {
-        val profile = clinicSettings.userProfile.first()
-        // Stop early when a flagged profile exists and no user name is set.
-        if (profile.any { it.hasStudent } && !uiState.value.hasUserName) {
-            uiState.update { it.copy(bookingMode = DiaryCommentLambda.Default) }
-            return
-        }
+        if (stopForMissingUserName()) return
 
         // Throws NullPointerException if no userId was saved in the SavedStateHandle.
         val intKey = uiState.value.userId!!
@@ -194,28 +206,7 @@
         appointmentApi.fetchAgreement(intKey, studId).onSuccess { agreement ->
             when (agreement) {
                 is AgreementAcceptedState -> {
-                    // Same naming rule as the signup flow: the stored name if present, otherwise
-                    // the full name from updateSyncEnabled(false). If that call fails, bookingMode
-                    // stays unchanged.
-                    if (uiState.value.hasUserName) {
-                        uiState.update {
-                            it.copy(
-                                bookingMode = NavigateMedicalServiceAgreement(
-                                    uiState.value.userName!!
-                                )
-                            )
-                        }
-                    } else {
-                        queueApi.updateSyncEnabled(false).onSuccess { account ->
-                            uiState.update {
-                                it.copy(
-                                    bookingMode = NavigateMedicalServiceAgreement(
-                                        account.getFullName()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openAgreement()
                 }
 
                 // AgreementPendingState is matched as a single object rather than by type, and
@@ -247,12 +238,7 @@
         val action =
             Marker.entries.firstOrNull { it.code == code } ?: return
 
-        val profile = clinicSettings.userProfile.first()
-        // Stop early when a flagged profile exists and no user name is set.
-        if (profile.any { it.hasStudent } && !uiState.value.hasUserName) {
-            uiState.update { it.copy(bookingMode = DiaryCommentLambda.Default) }
-            return
-        }
+        if (stopForMissingUserName()) return
 
         // Unlike the signup flow, the action comes from the request's typeCode and clinicId is
         // passed as-is.
@@ -264,25 +250,7 @@
         ).onSuccess { result ->
             when (result) {
                 is ClinicResult.Ok -> {
-                    if (uiState.value.hasUserName) {
-                        uiState.update {
-                            it.copy(
-                                bookingMode = NavigateMedicalServiceAgreement(
-                                    uiState.value.userName!!
-                                )
-                            )
-                        }
-                    } else {
-                        queueApi.updateSyncEnabled(false).onSuccess { account ->
-                            uiState.update {
-                                it.copy(
-                                    bookingMode = NavigateMedicalServiceAgreement(
-                                        account.getFullName()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openAgreement()
                 }
 
                 is ClinicResult.Error -> {
